The group settings screen never tells the screen that opened it what happened. If the user pins or unpins the group, the change is confirmed by the server, but closing the screen hands nothing back. The caller keeps its old pin state and passes that stale value the next time it opens settings. After the user leaves the group, the screen shows "已退出" but stays open, still offering pin and leave for a group they are no longer in.

Wanted: closing the screen, by either back route, reports the confirmed pin state and whether the user left. A confirmed leave should close the screen on its own.

Today the screen reads three launch extras in initData: "huanxinID" into groupHuanxinId, "stickState" into stickTop and "groupChatid" into groupChatId. It then works only with its own copies. The pin toggle sends the opposite of stickTop to groupSetStickUrl. Only when onResponse sees status 0 for that url does it flip stickTop and redraw the icon. Leaving goes through groupRemoveUsersUrl, and on status 0 it shows "已退出" and does nothing else. The back button on the title bar just calls finish(), and the system back key falls through to the platform default. Neither sets a result, so whatever the caller learns comes back as RESULT_CANCELED with no data.

That is the gap. The screen is the only place that knows the server accepted a pin change or a leave, and it throws that knowledge away when it closes. The launcher is GroupInfoActivity, which builds the intent for this class. It passes stickState in. If it opens settings again without refreshing, it passes the old value. The icon then starts out wrong, and the next tap asks the server for the state the group is already in. Leaving is worse. The user stays on a settings page for a group they have left, and they can tap pin or leave again against it.

I want the screen to return its outcome. It should give back the numeric and string chat ids, the pin state the server last confirmed, and a flag saying whether the user left. The result code should be RESULT_OK when something actually changed and RESULT_CANCELED when nothing did. A caller that only cares about "did anything change" can then check the code, and one that wants details reads the extras. A confirmed leave should close the screen right away and carry that result with it.

To return data, the result keys and the launch keys have to be shared. The launch keys are already plain strings in initData. I will make them public constants with exactly the same values, "huanxinID", "stickState" and "groupChatid", and read them through the constants. Anything that launches the screen with the literal strings keeps working unchanged. The result intent reuses the same three keys, so the caller reads back the names it writes. A fourth, result-only key, "quitGroup", marks a completed leave. I am not renaming or reinterpreting any existing key, and nothing sent to the server changes. The pin request still carries groupChatIds in bracketed form with the negated stickTop. The leave request still carries huanxinId and groupOrChat.

To tell "changed" from "unchanged", I need the pin state the screen was opened with. I will store it in a new field right after reading stickTop in initData. The alternative would be a boolean set whenever the pin response succeeds. That gets the double toggle wrong. If a user pins and then unpins before leaving, the server state matches the original, and the caller has nothing to update. Comparing stickTop with the opening value handles this for free. A second field records that the server confirmed the leave. I will not name it quitGroup, because that name is already taken by the method that sends the request. Reusing it would compile but read badly.

Both exits need the same result, so I will build it in one place. One helper returns the result code and another builds the result intent. A small method sets both and calls finish(), and the left_LL case calls that method instead of finish(). The system back key gets an onBackPressed override that sets the same result before calling super, so both back routes report the same thing. Setting the result inside onResponse at the moment of success would work too. But then the value would have to be refreshed again on every later toggle. Building it at close time always reflects the latest confirmed stickTop.

For the leave, the status 0 branch will keep its "已退出" toast, mark the leave as done and close through the same method. The toast outlives the activity, so the user still sees it. The error branch stays as it is: handleResponseError runs, no flag is set, and the screen stays open so the user can retry. Pinning follows the same rule. A non-zero status leaves stickTop untouched, so a failed request never shows up in the result. That matches the existing promise that the local pin flag changes only after status 0.

A worked example for pinning. The screen opens with stickState false, and the user taps the pin row. The request goes out with stickState=true, status 0 comes back, and stickTop becomes true. Under the present lines, pressing back returns RESULT_CANCELED and no data, and the caller still thinks the group is unpinned. Under the new lines the caller gets RESULT_OK. Its extras hold "stickState" true, "quitGroup" false, and the unchanged "huanxinID" and "groupChatid".

A second example for the double toggle and the leave. The screen opens with stickState true, and the user unpins and then pins again, both with status 0. stickTop ends where it started, so the code is RESULT_CANCELED, though the extras still carry the values for a caller that reads them anyway. If the user then leaves and the server answers 0, the screen closes by itself with RESULT_OK and "quitGroup" true. Today that same reply leaves the user looking at the settings page.

Callers also need a tidy way to read the result without repeating key strings. I will add two static readers. One reports whether the group was left and treats a null intent as false. The other returns the pin state with a caller-supplied fallback for a null intent or a missing extra. The fallback matters, because the platform delivers a null data intent when the activity is killed or finished before any result is set.

Edge cases. If the screen is started without extras, the opening pin state is false like stickTop, so nothing is reported unless the user changes it. groupHuanxinId may then be null, and putExtra copes with that. After a leave, the pin state in the result is just the last confirmed value; a caller seeing "quitGroup" true will probably drop the group rather than read it. A back press while the loading dialog is up is most likely absorbed by the dialog, so the result is usually built once a response has settled.

Other code that has to change follows from this. The file's header comment describes the screen's behaviour, so it must also mention that the outcome goes back to the caller. The comment on the pin success branch should note that the flipped value is what the caller later receives. GroupInfoActivity only benefits if it starts this screen for a result and handles it. That is probably a separate change on its side, and it still has to be checked how it launches the screen today. Callers that ignore results see no difference apart from the screen closing after a successful leave.

I considered having the caller simply reload the group from the server when it resumes. That costs a request on every return, and it is already the slower path this screen exists to avoid. A broadcast or event bus was the other option, but nothing here uses one, and a result to the single launching screen is all that is needed.

A test should pin down these things. Back without any action gives RESULT_CANCELED, and both back routes produce identical results. A successful pin flips "stickState" and yields RESULT_OK. A double toggle yields RESULT_CANCELED. A failed pin or leave reports nothing new. A successful leave finishes the activity with "quitGroup" true. The static readers return their fallbacks for a null intent.

@@ -3,10 +3,13 @@
  * state from the launching intent, then shows the cache size and a pin icon. Taps lead to clearing
  * the cache, pinning or unpinning the group, or leaving it. Pin and leave requests go through
  * onMessage2, and onResponse matches each reply on its url. The local pin flag changes only after
- * the server reports status 0.
+ * the server reports status 0. When the screen closes, whether by either back route or after a
+ * confirmed leave, it hands the confirmed pin state and the leave flag back to the caller as the
+ * activity result.
  */
 package com.selnetix.community.ui.activity.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,18 @@
 import org.json.JSONObject;
 
 public class GroupSetActivity extends BaseActivity {
+
+    /**
+     * Intent extra keys. The launch keys keep the values the screen has always read; the result
+     * intent reuses them so the caller reads the outcome under the same names.
+     */
+    public static final String EXTRA_HUANXIN_ID = "huanxinID";
+    public static final String EXTRA_STICK_STATE = "stickState";
+    public static final String EXTRA_GROUP_CHAT_ID = "groupChatid";
+    /**
+     * Result-only key, true when the server confirmed that the user left the group.
+     */
+    public static final String EXTRA_QUIT = "quitGroup";
 
     @BindView(R.id.iv_left)
     ImageView ivLeft;
@@ -72,15 +87,25 @@
      */
     private boolean stickTop;
     private int groupChatId = 0;
+    /**
+     * The pin state the screen was opened with; the result reports a change only when stickTop
+     * differs from it.
+     */
+    private boolean initialStickTop;
+    /**
+     * Set once the server confirms that the user left the group.
+     */
+    private boolean hasQuit;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         setContentView(R.layout.nm_group_set);
         tvTitle.setText("群设置");
-        groupHuanxinId = getIntent().getStringExtra("huanxinID");
-        stickTop = getIntent().getBooleanExtra("stickState", false);
-        groupChatId = getIntent().getIntExtra("groupChatid", 0);
+        groupHuanxinId = getIntent().getStringExtra(EXTRA_HUANXIN_ID);
+        stickTop = getIntent().getBooleanExtra(EXTRA_STICK_STATE, false);
+        initialStickTop = stickTop;
+        groupChatId = getIntent().getIntExtra(EXTRA_GROUP_CHAT_ID, 0);
         showCacheSize();
         updateStickIcon();
     }
@@ -108,7 +133,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_LL:
-                finish();
+                finishWithResult();
                 break;
             // This row opens the cache-clearing flow.
             case R.id.rl_group_datum_edit:
@@ -121,6 +146,63 @@
                 toggleStickTop();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the same outcome as the title bar's back button.
+        setResult(buildResultCode(), buildResultIntent());
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen and hands the outcome back to the caller.
+     */
+    private void finishWithResult() {
+        setResult(buildResultCode(), buildResultIntent());
+        finish();
+    }
+
+    /**
+     * RESULT_OK when the user left the group or the confirmed pin state differs from the one the
+     * screen was opened with, RESULT_CANCELED when nothing changed.
+     */
+    private int buildResultCode() {
+        if (hasQuit || stickTop != initialStickTop) {
+            return RESULT_OK;
+        }
+        return RESULT_CANCELED;
+    }
+
+    /**
+     * The result always carries the group's chat id, numeric chat id, confirmed pin state and
+     * whether the user left, so the caller can update its own copy without reloading.
+     */
+    private Intent buildResultIntent() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HUANXIN_ID, groupHuanxinId);
+        data.putExtra(EXTRA_GROUP_CHAT_ID, groupChatId);
+        data.putExtra(EXTRA_STICK_STATE, stickTop);
+        data.putExtra(EXTRA_QUIT, hasQuit);
+        return data;
+    }
+
+    /**
+     * Reads from a result delivered by this screen whether the user left the group.
+     */
+    public static boolean hasQuitGroup(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_QUIT, false);
+    }
+
+    /**
+     * Reads the confirmed pin state from a result delivered by this screen, or returns fallback
+     * when the result carries none.
+     */
+    public static boolean getStickState(Intent data, boolean fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_STICK_STATE, fallback);
     }
 
     private void toggleStickTop() {
@@ -190,6 +272,10 @@
         if (url.equals(ApiEndpoints.groupRemoveUsersUrl)) {
             if (statusCode == 0) {
                 showSuccessToast("已退出");
+                // The group is gone for this user, so the screen closes and the caller learns of
+                // it through the result instead of pin and leave being offered again.
+                hasQuit = true;
+                finishWithResult();
             } else {
                 handleResponseError(statusCode, response);
             }
@@ -197,7 +283,8 @@
             if (statusCode == 0) {
                 showSuccessToast("设置成功");
                 // Example: stickTop false, request sent with stickState=true; status 0 flips
-                // stickTop to true and the icon switches to selete_button.
+                // stickTop to true and the icon switches to selete_button. The result built when
+                // the screen closes carries this confirmed value back to the caller.
                 stickTop = !stickTop;
                 updateStickIcon();
             } else {
